The header dialog's back navigation records history too naively. Asking it to show the view that is already on screen records that view as its own predecessor, so the next back press appears to do nothing. Returning to a screen that is already in the history records a second copy, so back walks through screens the user has already left. Subclasses also cannot show a transient screen that back should skip, cannot jump straight back to the first screen, and cannot ask whether going back would close the dialog. The dialog should offer all of this while plain forward and back keep working as they do today.

Today showContent takes whatever view is currently in the main container, pushes it onto mContentViewStack, and adds the new view. showPreviousContent dismisses the dialog when the stack is empty. Otherwise it removes the current view and adds the popped one. This model only works as long as every call to showContent brings up a view that is neither on screen nor anywhere in the history. Nothing in showContent checks either condition, so the history can end up with entries that make back navigation misbehave.

The first case is showing the current view again. removeContent hands back mContent, which is the very view passed in. showContent pushes it and then adds it again. Say the stack holds A and B is on screen. Calling showContent(B) leaves the stack as A, B with B still showing. The first back press removes B and puts B back, so nothing visibly changes. Only the second press reaches A, and a third dismisses. The user has to press back once more than there are screens.

The second case is returning to a screen that is already in the history, for example going from a detail view back to a list the dialog showed earlier. With A in the stack and B on screen, showContent(A) pushes B, giving A, B, and shows A. Back then shows B, which the user had moved away from, then A again, then dismisses. For a flow that has really returned to A, back should dismiss straight away.

My fix is for showContent to treat both cases as navigation rather than as new history. If the view is already on screen, the call does nothing. If the view is found in the stack, the stack unwinds down to it: every entry above it is popped, the current view is removed, and the found view is popped and shown. I look the view up with indexOf from the Stack's Vector base, which counts from the bottom. So if the view sits at position index, I pop while size is greater than index plus one, and then pop once more to get the view itself. After that the stack holds exactly the screens that came before it, which is what it held when the view was last shown. In the example, A is at index 0, so nothing extra is popped, B is removed, and A is popped and shown. The stack is empty and one back press dismisses. In every other case the existing push-and-add path runs unchanged, so subclasses that build a fresh view for each screen keep the behaviour they have now.

I considered a different fix: keep pushing, and make showPreviousContent skip entries equal to the current view. That hides the first symptom but not the second. It would also leave the stack full of stale references that only get cleaned up when the user goes back. Correcting the history at the moment it is recorded keeps the invariant simple: no view appears in the stack twice, and the current view never appears in it.

The missing capabilities follow from the same model. Some screens, such as a confirmation or an intermediate entry step, should not be returned to. For those I add replaceContent. It swaps the current view out without pushing it, so back goes to whatever came before. If the replacement view is itself somewhere in the history, I remove it from the stack first, so the no-duplicates invariant still holds. Calling it with null or with the current view does nothing, which matches showContent.

I give it its own name instead of a showContent overload with a boolean. The subclasses already declare their own showContent overloads that take content-type enums. Another overload risks clashing with one of theirs, and a bare boolean at the call site is hard to read anyway.

I also add showFirstContent, which returns to the bottom of the stack and discards everything above it. That suits a flow that, after saving, should land back on its opening screen with no history left. If the stack is empty the dialog is already on its first screen, so the method does nothing rather than dismissing. This keeps it distinct from showPreviousContent. clearContentHistory drops the history while leaving the current view in place, so the next back press dismisses. hasPreviousContent tells a subclass whether back will navigate or close the dialog, for example to switch a button's label. showPreviousContent now uses hasPreviousContent for its empty check. That is the same test as the size comparison it replaces, so its behaviour does not change.

Edge cases. A null view is still ignored by showContent, as before. If a subclass calls removeContent directly and then showContent, there is no current view, nothing is pushed, and the new view is added, exactly as today. showFirstContent takes firstElement before clearing, so the view it shows is not lost. clear is safe on an empty stack. None of the new methods touch the header, the date or the background, which are still set only by the existing setters.

Comments need to stay honest. The class comment currently says only that showContent pushes the view it replaced. It needs to mention the unwinding and the skip-able and reset variants. The comment on mContentViewStack should state the invariant that a view appears at most once and never while it is on screen. I also add a short note on removeContent saying it does not record anything in the history, because the new methods rely on that.

A test should pin down these sequences with three plain views A, B and C. Show A, then B, then A: one back press dismisses. Show A then B, then show B again: back shows A. Show A, replace with B, then back: the dialog dismisses, because A was never recorded. Show A, B, C and then call showFirstContent: A is showing and hasPreviousContent is false. Show A then B and call clearContentHistory: B stays on screen and back dismisses. The ordinary sequence of A, B, C with three back presses should still end in dismissal on the third, which shows plain forward and back are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Abstract dialog with a header bar above a main container that shows one content view at a time.
  * The header holds a title, a formatted date and a background chosen by the subclass. showContent
- * swaps in a new view and pushes the one it replaced onto a stack. showPreviousContent pops back
+ * swaps in a new view and pushes the one it replaced onto a stack; showing a view that is already
+ * in that history unwinds back to it instead of recording it twice. showPreviousContent pops back
  * to that view, or dismisses the dialog once the stack is empty, which gives back-navigation
- * between content screens.
+ * between content screens. replaceContent shows a view without remembering the current one, and
+ * showFirstContent and clearContentHistory reset the history.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Dialog;
 
@@ -27,7 +29,8 @@
     private View mHeaderContainer;
     private View mContent;
     /**
-     * Views replaced by showContent, most recent on top, which showPreviousContent restores.
+     * Views replaced by showContent, most recent on top, which showPreviousContent restores. A view
+     * appears at most once and never while it is the current content.
      */
     private Stack<View> mContentViewStack;
 
@@ -49,13 +52,41 @@
     }
 
     protected void showContent(View contentView) {
-        if (contentView != null) {
-            View content = removeContent();
-            if (content != null) {
-                mContentViewStack.push(content);
+        if (contentView == null || contentView == mContent) {
+            return;
+        }
+
+        int index = mContentViewStack.indexOf(contentView);
+        if (index >= 0) {
+            // The view is already in the history: unwind back to it instead of recording a
+            // second copy, so back navigation never visits the same screen twice.
+            while (mContentViewStack.size() > index + 1) {
+                mContentViewStack.pop();
             }
-            addDialogContent(contentView);
+            removeContent();
+            addDialogContent(mContentViewStack.pop());
+            return;
         }
+
+        View content = removeContent();
+        if (content != null) {
+            mContentViewStack.push(content);
+        }
+        addDialogContent(contentView);
+    }
+
+    /**
+     * Shows contentView in place of the current view without remembering the current one, so
+     * showPreviousContent skips it. Suits transient screens that back should not return to.
+     */
+    protected void replaceContent(View contentView) {
+        if (contentView == null || contentView == mContent) {
+            return;
+        }
+
+        mContentViewStack.remove(contentView);
+        removeContent();
+        addDialogContent(contentView);
     }
 
     /**
@@ -63,7 +94,7 @@
      * shown at a time.
      */
     protected void showPreviousContent() {
-        if (this.mContentViewStack.size() == 0) {
+        if (!this.hasPreviousContent()) {
             this.dismiss();
         } else {
             this.removeContent();
@@ -71,11 +102,44 @@
         }
     }
 
+    /**
+     * Whether showPreviousContent would navigate back rather than dismiss the dialog.
+     */
+    protected boolean hasPreviousContent() {
+        return !mContentViewStack.isEmpty();
+    }
+
+    /**
+     * Returns to the first view shown and forgets everything after it. Does nothing when the
+     * dialog is already on its first view.
+     */
+    protected void showFirstContent() {
+        if (mContentViewStack.isEmpty()) {
+            return;
+        }
+
+        View first = mContentViewStack.firstElement();
+        mContentViewStack.clear();
+        removeContent();
+        addDialogContent(first);
+    }
+
+    /**
+     * Forgets the history but keeps the current view, so the next back navigation dismisses.
+     */
+    protected void clearContentHistory() {
+        mContentViewStack.clear();
+    }
+
     protected void addDialogContent(View content) {
         mContent = content;
         mMainContainer.addView(mContent);
     }
 
+    /**
+     * Removes the current view and returns it, or null if there is none. It does not record the
+     * view in the history.
+     */
     protected View removeContent() {
         View content = mContent;
 
